A command instance that is used for more than one realm can report policies that do not belong to the realm it currently names. After a successful run for one realm, pointing the command at another realm, or running it again and having that run fail, still leaves the first realm's emergency authentication policies readable. An administrator could then act on the wrong realm's policies. The command should hold no policies once a run has failed or the realm has changed to a different one. Successful runs, exceptions, and filling a new instance in any property order must keep working.

The command carries two pieces of state that belong together: realmGuid as the input and emergencyAuthenticationPolicies as the output. Today nothing ties them to each other. setRealmGuid only assigns the string, and both execute methods only pass the call on to super. The output therefore survives every event that makes it wrong, unless somebody calls reset.

The root of the failed-run case is where the result gets written. performExecute assigns emergencyAuthenticationPolicies only once the conversion has returned. If anything before that assignment throws, the field is never touched and keeps whatever it held. For a new instance that is null, which is harmless. For an instance that already ran once, it is the previous answer, and a caller that handles the exception and then reads the property cannot tell the difference.

Take a command whose run for "realm-a" stored two policies. The caller then calls setRealmGuid("realm-b"). Under the present lines realmGuid is "realm-b" while emergencyAuthenticationPolicies is still the array of two from "realm-a", before any second run has happened. Under the new lines the setter sees that "realm-a" is not equal to "realm-b", drops the array, and the property is null until a run for "realm-b" succeeds.

Now take the same command with its realm unchanged, and a second execute() that throws because the privilege has been withdrawn in the meantime. Today the exception reaches the caller and the two policies stay in place, looking like a fresh answer. With the change the same exception reaches the caller, but the policies are null. The setter cannot help here, because the realm never moved, so the execute methods need their own handling.

For those I want a completed flag and a finally block around the super call. A catch block would have to name each exception type, or catch something broad and rethrow it, and unchecked exceptions would be easy to miss. The finally block catches nothing, so type, message and cause of whatever is thrown pass through as they do now. It also covers a run that the superclass refuses before performExecute is reached, which is probably what happens when the command is not ready.

The obvious simpler choice is to set the field to null at the start of each execute method and leave it at that. It handles most failures, but not one that comes late. performExecute stores its result in the middle of what super.execute() does, and the superclass probably still has work to finish afterwards, such as closing a transaction. If that work throws, the caller gets an exception together with a populated result. Clearing on the way out handles early and late failures with one mechanism.

Calling reset on failure would be shorter still, but it is wrong for this purpose. reset also sets realmGuid to null, so a caller that wants to retry after a temporary failure would find its realm gone. Only the output should disappear. That is why I want a small private method that drops just the policies, used by reset as well so that there is one place that says what dropping the result means. reset keeps its present effect: both fields end up null.

performExecute gets the same clearing as its first step. A command that is sent to a target is probably run there through this method on an instance that arrived with its old field values, without passing through the caller's execute. Clearing first means that instance cannot keep an earlier answer when the bean lookup, the search or the conversion fails. On a successful run it makes no difference, since the assignment at the end overwrites the field anyway. The comment above the conversion should say this too, because exceptions from there stay unmapped but no longer leave old policies behind.

The setter needs more care than an unconditional clear. The policies also have a public setter, so some code may fill a new instance property by property, and it could well set the policies before the realm. If setRealmGuid always cleared, that order would lose the policies. So it clears only when a realm was already there and the new one is different. On a new instance from the empty constructor realmGuid is null, the condition is false, and both orders give the same state as today.

The remaining cases of the setter follow from that condition. Setting "realm-a" again on a command that holds "realm-a" keeps the policies, because nothing about the question has changed. Setting null on it drops them, because equals with null is false and a command without a realm has no answer to show. The comparison is on the plain string, so two spellings of the same identifier count as different; the cost is a null property until the next run, never a wrong answer, and parsing in a setter would bring in a new way to fail.

There is one visible consequence for callers. Code that runs the command, moves it on to the next realm and only then reads the policies of the first one gets null where it gets the old array today. I consider that order a misuse, since the property then contradicts the realm the command names, but it should be stated openly. An array reference taken before the realm is changed is unaffected, because only the field is set to null and the array itself is left alone.

Null is the right marker for having no result. It is what reset leaves behind already, so callers that reuse an instance have to cope with it anyway. An empty array would be misleading, because it reads as a realm that was searched and has no policies. The getter's description should spell this out, as that is where a caller looks. No field is added and the existing ones keep their types, so the serialized form of the command does not change.

The two execute variants may well call each other inside the superclass. If execute() ends up in the overridden execute(target), the inner finally block runs first and the outer one repeats the clearing on failure, which does nothing further. On success both flags are true and neither touches the result. I accept the duplicated block, since a shared helper would need some object to carry the super call, which is heavier than the few lines it saves.

Tests should pin down the pairing. After a successful run, a second run that throws must leave null policies, an unchanged realmGuid and the very same exception, for both execute variants. A failure raised after performExecute has stored its result deserves its own case, since that is what separates this from clearing up front. For the setter, I would check a different realm, the same realm, null, and a new instance whose policies are set before its realm. A successful second run must still replace the first result.

@@ -79,20 +79,46 @@
     //-------------------------------------------------------------------
     /**
      * See super class for more information.
+     * <p>
+     * A run that fails leaves the command without policies, also when an earlier run had retrieved
+     * some. The realm guid is kept, so the command can be run again.
      */
     public void execute() throws InsufficientPrivilegeException,
             InvalidArgumentException, CommandException, SystemException {
-        super.execute();
-    }
-
-    //-------------------------------------------------------------------
-    /**
-     * See super class for more information.
+        boolean completed = false;
+        try {
+            super.execute();
+            completed = true;
+        } finally {
+            // The result may be stored before the run is over, so a late failure has to drop it as
+            // well as an early one.
+            if (!completed) {
+                clearResult();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * See super class for more information.
+     * <p>
+     * A run that fails leaves the command without policies, also when an earlier run had retrieved
+     * some. The realm guid is kept, so the command can be run again.
      */
     public void execute(final CommandTarget target)
             throws InsufficientPrivilegeException, InvalidArgumentException,
             CommandException, SystemException {
-        super.execute(target);
+        boolean completed = false;
+        try {
+            super.execute(target);
+            completed = true;
+        } finally {
+            // The result may be stored before the run is over, so a late failure has to drop it as
+            // well as an early one.
+            if (!completed) {
+                clearResult();
+            }
+        }
     }
 
     //-------------------------------------------------------------------
@@ -101,6 +127,10 @@
      */
     protected void performExecute() throws InsufficientPrivilegeException,
             InvalidArgumentException, CommandException {
+        // This instance may still hold the policies of an earlier run. They must not outlive a
+        // failure below.
+        clearResult();
+
         final EmergencyAuthenticationPolicyAdministration emergencyAuthenticationPolicyAdministration = (EmergencyAuthenticationPolicyAdministration) ComponentUtils
                 .getBean("EmergencyAuthenticationPolicyAdministration");
 
@@ -120,7 +150,8 @@
         }
 
         // Conversion is done outside the try block; exceptions thrown while converting are not
-        // mapped.
+        // mapped. The result is only stored once the conversion has succeeded, so such an exception
+        // leaves the command without policies.
         emergencyAuthenticationPolicies = PolicyConverter
                 .toEmergencyAuthenticationPolicyDtoArray(emaControls);
     }
@@ -151,12 +182,27 @@
         // Clears the input together with the result, so a reused instance must have its realm set
         // again before it can run.
         realmGuid = null;
+        clearResult();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Drop the retrieved policies but keep the realm guid.
+     * <p>
+     * Used whenever the policies no longer answer for the realm of this command: at the start of a
+     * run, after a failed run and when another realm is set.
+     */
+    private void clearResult() {
         emergencyAuthenticationPolicies = null;
     }
 
     //-------------------------------------------------------------------
     /**
      * Getter of emergencyAuthenticationPolicies property.
+     * <p>
+     * The value is <code>null</code> as long as there is no result for the current realm: before
+     * the first run, after a failed run, after a reset and after the realm guid has been changed to
+     * a different one. Read the policies before pointing the command at the next realm.
      * 
      * @return EmergencyAuthenticationPolicyDTO[]
      */
@@ -181,9 +227,15 @@
      * Setter of realmGuid property.
      * 
      * @param realmGuid
-     *            the realmGuid.
+     *            the realmGuid. Replacing a realm that is already set by a different one drops the
+     *            policies held for the former realm.
      */
     public void setRealmGuid(final String realmGuid) {
+        // A realm that is set for the first time drops nothing, so the properties of a new command
+        // can be filled in any order.
+        if (this.realmGuid != null && !this.realmGuid.equals(realmGuid)) {
+            clearResult();
+        }
         this.realmGuid = realmGuid;
     }
 
